The habit list tests check the longest run of consecutive clock-in days only for dates inside a single month, with at most one clock-in per day. Two cases that real users hit are not covered. One is a streak that runs from the end of February into March. The other is a day on which a habit is clocked in more than once. A regression in either would quietly inflate or cut short the streak shown on the habit card. The tests should pin down both, and the per-habit record list across the month end should be checked too.

The streak test in this class builds its records by hand. It takes noon on 2 March 2026 from `DateUtils.toStartTime(DateUtils.parseDate(...))` plus twelve hours, then loops over an array of day offsets per habit, calling `ClockInManager.getInstance().saveClockIn(new ClockIn(null, habitId, noon + day * DAY))`. It asserts the `max_days` texts "2", "3" and "0" for habits with days {0, 1, 8}, {0, 7, 8, 9} and none. It also asserts the first habit's record dates. All of those dates fall between 2 and 10 March.

That leaves two gaps in what the streak logic is held to. A run is "consecutive" by calendar day. The most likely place for a day-difference calculation to slip is a month boundary, such as 28 February to 1 March in a non-leap year. The other gap is duplicates. Nothing stops a habit from being clocked in twice on one day. A same-day pair might be counted as an extra day, which turns a run of 3 into 4. Or a zero-day gap might be read as a break, which resets the run. Both outcomes are wrong for a user, and neither is tested today.

I want two new tests rather than extra records squeezed into the existing one. The existing test already mixes three habits and a record list check, and its comment spells out the expected runs. Stuffing month-end and duplicate records into it would make that comment and the expected "2", "3", "0" much harder to follow. Separate tests also name the behaviour being pinned.

Writing the same noon arithmetic and `saveClockIn` loop a third and fourth time would be noise. So I am pulling them into two private static helpers: `noonOf(String date)` for the noon timestamp, and `clockIn(int habitId, long base, int... days)` for one record per day offset. The existing test switches to these helpers, and its values do not change: noon on "2026-3-2", habit 1 on days 0, 1, 8 and habit 2 on days 0, 7, 8, 9. The habit id parameter is an `int`. The existing calls pass the int literals `1` and `2` to the `ClockIn` constructor, so an int is accepted there, and it widens if the constructor takes a long. A duplicate on a given day is stored by calling the helper with a base one hour after noon. 13:00 stays inside the same calendar day, so the helper needs no extra parameter.

For the month-end test I start at noon on "2026-2-27". 2026 is not a leap year, so habit 1 on days 0 to 3 lands on 27 and 28 February and 1 and 2 March, and its expected longest run is "4". Habit 2 uses days 0, 1 and 3, skipping 1 March, so it splits into runs of 2 and 1 and the expected longest is "2". With the existing helper style, the first habit's record list should read "2026.02.27", "2026.02.28", "2026.03.01", "2026.03.02". That also checks that the yyyy.MM.dd formatting rolls the month correctly.

For the duplicate test I start at noon on "2026-3-2". Habit 1 gets days 0, 1 and 2, plus a second record at 13:00 on day 1. A correct streak reads "3". Counting records would give 4, and a reset on the zero-day gap would give at most 2. Habit 2 gets two records on day 0 only, noon and 13:00, and must read "1", not "2". I do not assert the record list in this test. Whether two records on one day show as two rows is a separate question, and I do not want to tie this test to it.

The new tests save their habits through `save(id, "H" + id, 1, "", 1, FUTURE)`, exactly as the existing streak test does, so both habits are in progress. They read `max_days` with `subList(0, 2)`, in the same way the existing test takes `subList(0, 3)` for its three habits. The class header comment says what the tests cover, so it gains a mention of month ends and multiple clock-ins per day. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the habit tab list that HabitFragment builds from stored clock-in habits and their
  * clock-in records, using the save, show, texts and pullDown helpers and the time constants
  * imported from ClockInTest. The tests cover the state and hold-time labels, a refresh by pulling
- * down, and the longest run of clock-ins on consecutive days.
+ * down, and the longest run of clock-ins on consecutive days, including runs that cross a month
+ * end and days with more than one clock-in.
  */
 package com.dk.clockin;
 
@@ -53,9 +54,9 @@
         // Records sit at noon on 2 March 2026 plus whole days, keeping each inside its calendar
         // day. Habit 1 has days 0, 1 and 8, so runs of 2 and 1 and a longest of 2; habit 2 has
         // days 0, 7, 8 and 9, a longest of 3; habit 3 has none, so 0.
-        long noon = DateUtils.toStartTime(DateUtils.parseDate("2026-3-2")) + 12 * 3600 * 1000L;
-        for (int day : new int[]{0, 1, 8}) ClockInManager.getInstance().saveClockIn(new ClockIn(null, 1, noon + day * DAY));
-        for (int day : new int[]{0, 7, 8, 9}) ClockInManager.getInstance().saveClockIn(new ClockIn(null, 2, noon + day * DAY));
+        long noon = noonOf("2026-3-2");
+        clockIn(1, noon, 0, 1, 8);
+        clockIn(2, noon, 0, 7, 8, 9);
         for (int id = 1; id <= 3; id++) save(id, "H" + id, 1, "", 1, FUTURE);
         RecyclerView list = show(new HabitFragment()).findViewById(R.id.recycler_view);
         assertEquals(List.of("2", "3", "0"), texts(list, R.id.max_days).subList(0, 3));
@@ -63,4 +64,42 @@
         RecyclerView records = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.records);
         assertEquals(List.of("2026.03.02", "2026.03.03", "2026.03.10"), texts(records, R.id.date_text));
     }
+
+    @Test
+    public void longestRunCarriesAcrossAMonthEnd() {
+        // 2026 is not a leap year, so 27 February plus days 0 to 3 runs through 28 February,
+        // 1 March and 2 March without a gap; habit 2 skips 1 March and so breaks into 2 and 1.
+        long noon = noonOf("2026-2-27");
+        clockIn(1, noon, 0, 1, 2, 3);
+        clockIn(2, noon, 0, 1, 3);
+        for (int id = 1; id <= 2; id++) save(id, "H" + id, 1, "", 1, FUTURE);
+        RecyclerView list = show(new HabitFragment()).findViewById(R.id.recycler_view);
+        assertEquals(List.of("4", "2"), texts(list, R.id.max_days).subList(0, 2));
+        RecyclerView records = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.records);
+        assertEquals(List.of("2026.02.27", "2026.02.28", "2026.03.01", "2026.03.02"), texts(records, R.id.date_text));
+    }
+
+    @Test
+    public void longestRunCountsADayOnceHoweverManyClockInsItHas() {
+        // Habit 1 clocks in twice on day 1 (noon and an hour later), so days 0, 1 and 2 still
+        // make a run of 3, neither 4 nor broken; habit 2 clocks in twice on day 0 only, a run of 1.
+        long noon = noonOf("2026-3-2");
+        clockIn(1, noon, 0, 1, 2);
+        clockIn(1, noon + 3600 * 1000L, 1);
+        clockIn(2, noon, 0);
+        clockIn(2, noon + 3600 * 1000L, 0);
+        for (int id = 1; id <= 2; id++) save(id, "H" + id, 1, "", 1, FUTURE);
+        RecyclerView list = show(new HabitFragment()).findViewById(R.id.recycler_view);
+        assertEquals(List.of("3", "1"), texts(list, R.id.max_days).subList(0, 2));
+    }
+
+    /** Noon on the given day, so that whole-day offsets stay inside their calendar days. */
+    private static long noonOf(String date) {
+        return DateUtils.toStartTime(DateUtils.parseDate(date)) + 12 * 3600 * 1000L;
+    }
+
+    /** Stores one clock-in for the habit at base plus each of the given whole days. */
+    private static void clockIn(int habitId, long base, int... days) {
+        for (int day : days) ClockInManager.getInstance().saveClockIn(new ClockIn(null, habitId, base + day * DAY));
+    }
 }
